The start-up test claims that only the reaction to its insert can set the settings helper's `dbInvalid` flag again. That claim is not true. The single `idle()` after the insert also runs any start-up work still queued on the main looper. If that work touches the flag, the test passes even when no content observer exists.

The test should prove three things:
- an observer is registered on the launcher content URI;
- the flag stays clear when nothing has changed;
- each insert, not just the first, sets it.

Without this, a broken or one-shot observer goes unnoticed.

The first test checks the content observer in one step. It clears `app.getSettingsHelper().dbInvalid`, inserts a row with a title into `LauncherUris.CONTENT_URI`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and asserts the flag is true. The comment above the clearing line says this is done so that only the reaction to the insert can set the flag again.

That comment promises more than the code delivers. The clearing happens straight after the earlier assertions, and nothing has run the main looper up to that point. So the one `idle()` after the insert runs two kinds of work: the change notification, and anything the application posted to the main looper while starting. The application starts model loading, registers receivers and, as the second test shows, schedules delayed work.

If any of that queued start-up work marks the database invalid, the flag ends up true whether or not the insert was observed. Take a start where a queued task sets `dbInvalid` and no observer is registered. Today the flag is cleared, the insert notifies nobody, and `idle()` runs the queued task. The flag becomes true and the assertion passes. The test that is meant to prove the observer exists proves nothing in that case.

The remedy is to drain the looper before clearing the flag, so that start-up work is finished and cannot be confused with the reaction. I then add a control step: clear the flag, idle again with no change made, and assert it is still false. Only after that comes the insert and the existing `assertTrue`. Under the new lines, the same start with a queued task and no observer plays out differently. The first `idle()` runs the task and sets the flag. The flag is then cleared. The control `idle()` leaves it false. The insert notifies nobody, and the final `assertTrue` fails, which is the honest outcome.

With a working observer, the control stays false. The insert's notification then reaches the helper on the next `idle()`, and the flag is true, as the test wants. I considered using `idleFor` with a long duration instead of a plain `idle()` before clearing, as the second test does. But that test is about delayed start-up work and its own flag. Here only already-due work matters, and a plain `idle()` matches what the existing line after the insert uses. I leave the second test alone entirely.

The flag check says nothing about where a notification came from. So I also want the test to state directly that an observer is registered on the launcher content URI. The file's own header promises this. Robolectric's content resolver shadow, reached through the same `shadowOf` the file already uses, returns the observers registered for a URI. I assert that the collection for `LauncherUris.CONTENT_URI` is not empty. This needs imports for `android.database.ContentObserver` and `java.util.Collection`, placed in the existing alphabetical order.

One edge case: the application might register its observer on a parent URI with descendant notification rather than on `CONTENT_URI` itself. Then the exact-URI lookup would come back empty. The header describes the observer as being on the launcher content URI, so that is probably how it is registered. Still, this is the one assumption that has to be checked when the new assertion first runs.

I also want to catch an observer that stops reacting after its first notification, for example one that unregisters itself or swallows later changes. After the first positive assertion, I clear the flag again, insert a second row, idle, and assert true once more. I reuse the `values` variable with a fresh `ContentValues` and a different title, so the second row is not the same row as the first. No existing check is loosened. The receiver membership assertions, the theme config and settings helper checks, and the item cache identity stay exactly as they are.

The strengthened test pins down four things:
- an observer exists for `CONTENT_URI`;
- with start-up work drained and no change made, the flag stays false;
- one insert sets it;
- a second insert after clearing sets it again.

The existing comment about clearing first becomes false once the idle moves before it, so I rewrite it to say why the looper is drained first. The comment about pending work running before the flag is read still holds and stays. Nothing a caller relies on changes, since this is a test class and no other code refers to it.

@@ -14,11 +14,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.os.Looper;
 
 import cn.belrotor.launcher2.ui.ios.settings.SettingsHelper;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,13 +58,33 @@
         assertTrue(receivers.contains(app.getModel()));
         assertTrue(receivers.contains(app.getApkInstallReceiver()));
 
-        // Cleared first so that only the reaction to the insert below can set the flag again.
+        // The flag below can only be trusted to come from the observer if one is registered on the
+        // launcher content URI itself.
+        Collection<ContentObserver> observers =
+                shadowOf(app.getContentResolver()).getContentObservers(LauncherUris.CONTENT_URI);
+        assertFalse(observers.isEmpty());
+
+        // Start-up work still queued on the main looper runs first, so that nothing it does can be
+        // mistaken for the reaction to the insert below.
+        shadowOf(Looper.getMainLooper()).idle();
         app.getSettingsHelper().dbInvalid = false;
+        // With no change made, running the looper again must leave the flag clear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getSettingsHelper().dbInvalid);
         ContentValues values = new ContentValues();
         values.put("title", "x");
         app.getContentResolver().insert(LauncherUris.CONTENT_URI, values);
         // Pending main-looper work must run so the change notification reaches the helper before
         // the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getSettingsHelper().dbInvalid);
+
+        // The observer stays registered after its first notification: a second change after the
+        // flag is cleared again sets it once more.
+        app.getSettingsHelper().dbInvalid = false;
+        values = new ContentValues();
+        values.put("title", "y");
+        app.getContentResolver().insert(LauncherUris.CONTENT_URI, values);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSettingsHelper().dbInvalid);
     }
